When ad settings carry a recommended height, the renderer never lets the cover image or the media view grow past 40% of it. That figure is fixed, so a screen whose ad card is mostly picture gets a heavily cropped cover even when it has room to spare. Let the calling screen choose what share of the recommended height each of the two may take, both when it supplies its own view and when the layout is inflated for it. Shares that are not above zero and at most one should be refused. Callers that choose nothing must get today's sizes.

The sizing step takes the recommended width from the settings, multiplies it by a height-to-width ratio, and then limits the result. The limit is the literal 0.4 times the recommended height. It appears in the comparison and again in the assignment, once for the cover image and once more for the media view, so the same number is written four times. Nothing a caller passes can move it, because the settings supply only the width and the height it is applied to.

A concrete case shows the cost. With a recommended width of 600 and an image of 1200 by 628, the natural height is 314. If the recommended height is 500, the limit is 200, and 314 becomes 200. The cover uses CENTER_CROP, so a 600 by 314 picture is shown through a 600 by 200 window and more than a third of it is lost. On a card with little text that is a poor trade, and the screen cannot ask for a better one.

A caller could work around this today by inflating the recommended height it reports. To get the full 314 it would have to claim at least 785, which is no longer the height of its card. That makes the setting mean something other than its name, and anything else that reads the same settings would get the false number too. I would rather give the share its own input.

The obvious home for such an input might be AdRenderSettings, next to the recommended width and height. I decide against it here, because the share is purely a rule of the renderer: the settings describe the space available, and the renderer decides how to divide it. A parameter on render keeps the rule where it is applied and leaves the settings type alone. If several screens later want to carry the value around with their settings, moving it there is still possible.

There are two ways into the renderer, one that inflates a layout and one that fills a view the caller already has. Offering the share on only one of them would be an odd gap, so both get a variant with a trailing maxHeightShare. The existing signatures stay and pass DEFAULT_MAX_HEIGHT_SHARE, which is 0.4. The inflating variant simply hands its share on when it calls the other one.

The new inflating variant has four parameters, as does the existing method that takes a view, so overload resolution deserves a look. Several screens call the latter with a null literal for the settings. A null literal cannot convert to a double, and a View is not an AdRenderSettings, so those calls can only match the method they match now. The encounters card passes a real settings object in the same position, and that resolves as before too.

Threading a variable through both sizing blocks would leave two copies of the same arithmetic to keep in step. The only real differences between the blocks are which view is resized, where the ratio comes from, and the CENTER_CROP scale type that the image block also sets. I therefore move the shared part into a private applyRecommendedSize, which takes the view, the settings, the ratio and the share. The image block keeps its Rect handling, the media block keeps its fallback for a null ratio, and each then makes one call.

Default results have to be identical, so I keep the arithmetic exactly as it is. The share is a double because the literal 0.4 is a double; a float constant would widen to a slightly different number and could tip a borderline rounding. The comparison remains strictly greater than, so a height equal to the limit is left alone, and the capped value still goes through Math.round before the cast to int. The limit still applies only when the recommended height is above zero.

Running the example through the new code with no share given, the limit is 500 times 0.4, or 200, and the cover is 600 by 200 as it is now. With a share of 0.6 the limit is 300, so 314 becomes 300 and only a sliver is cropped. With 0.7 the limit is 350, 314 is already below it, and the picture keeps its natural height. The share is a ceiling and never stretches anything.

The media view follows the same rule with its own ratio. When getMediaAspectRatio returns null the ratio falls back to 1, so a width of 600 asks for a height of 600. Under the present limit with a recommended height of 500 that becomes 200, and with a share of 0.5 it becomes 250. The share applies to each view separately, not to their sum. A layout that shows both at once could therefore exceed the recommended height with a large share, which the comment on the parameter should make clear by saying "each".

Values outside the sensible range need an answer, because Android gives negative layout sizes a meaning. A share of -0.002 with a height of 500 works out to -1, which is MATCH_PARENT, so a sign mistake would quietly produce a full-height image. Zero would collapse the view, and anything above one would let it outgrow the space it was told about. I reject all of these with an IllegalArgumentException that includes the offending value.

I write that check as the negation of "above zero and at most one", so that NaN, which fails every comparison, is refused as well. It sits at the top of the variant that does the work, before the log line and before any view is touched. It also runs when settings is null and the share would have no effect, since a bad constant is better found on the first render than only on the screens that supply sizes. The default always passes it.

The comments need attention along with the code. The opening description speaks of the four-argument render as the one that finds and resizes the child views, and that stops being accurate once the work sits in a variant with five parameters. I describe it by what it takes, a view, instead of by a count. The worked example of 314 and 200 moves to the helper together with the arithmetic it explains.

Tests should first pin the default: width 600, height 500 and a 1200 by 628 image give a cover of 600 by 200 through the old signature. The same input with 0.6 and 0.7 should give 300 and 314, and a recommended height of zero should leave 314 whatever the share. A media view with a null ratio and a share of 0.5 should be 250 high. Shares of 0, -0.002, 1.5 and NaN should throw, while exactly 1 should be accepted. These need real layout params, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeAd into a view. render inflates a layout, either from the settings or chosen by
- * screen orientation, then the four-argument render finds the child views and resizes the cover
- * image and media view to the recommended width. It then binds them to the ad through
+ * screen orientation, then the render that takes a view finds the child views and resizes the
+ * cover image and media view to the recommended width, each limited to a share of the recommended
+ * height that the caller may choose. It then binds them to the ad through
  * NativeAd.ViewBinder and draws a five-star rating row. drawRatingStars converts a rating on any
  * scale into five star images, turning the fraction into a full, half or empty star.
  */
@@ -27,6 +28,12 @@
 public class AdRenderer {
 
     public static final String TAG = AdRenderer.class.getSimpleName();
+
+    /**
+     * Largest share of the recommended height that the cover image and the media view may each
+     * take when the caller does not choose one.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_SHARE = 0.4;
 
     /**
      * Appends five star ImageViews to the layout without clearing it first; render clears it
@@ -80,6 +87,15 @@
      * it to a container.
      */
     public static View render(@NonNull final Context context, @NonNull NativeAd ad, @Nullable AdRenderSettings settings) {
+        return render(context, ad, settings, DEFAULT_MAX_HEIGHT_SHARE);
+    }
+
+    /**
+     * Inflates the layout like the variant without a share, but lets the cover image and the media
+     * view each take up to maxHeightShare of the recommended height. The share must be above 0 and
+     * at most 1.
+     */
+    public static View render(@NonNull final Context context, @NonNull NativeAd ad, @Nullable AdRenderSettings settings, double maxHeightShare) {
         final int orientation = context.getResources().getConfiguration().orientation;
         int resource;
 
@@ -98,7 +114,7 @@
 
         View adView = View.inflate(context, resource, null);
 
-        render(context, ad, adView, settings);
+        render(context, ad, adView, settings, maxHeightShare);
 
         return adView;
     }
@@ -108,6 +124,23 @@
      * views whenever a recommended width is set; the call-to-action button may be absent.
      */
     public static void render(@NonNull final Context context, @NonNull NativeAd ad, @Nullable View adView, @Nullable AdRenderSettings settings) {
+        render(context, ad, adView, settings, DEFAULT_MAX_HEIGHT_SHARE);
+    }
+
+    /**
+     * Fills adView like the variant without a share, but lets the cover image and the media view
+     * each take up to maxHeightShare of the recommended height. The share only matters when the
+     * settings recommend both a width and a height.
+     *
+     * @throws IllegalArgumentException if maxHeightShare is not above 0 and at most 1
+     */
+    public static void render(@NonNull final Context context, @NonNull NativeAd ad, @Nullable View adView, @Nullable AdRenderSettings settings, double maxHeightShare) {
+        // Negated so that NaN is refused too. A negative share could otherwise end up as
+        // MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (!(maxHeightShare > 0 && maxHeightShare <= 1)) {
+            throw new IllegalArgumentException("maxHeightShare must be above 0 and at most 1: " + maxHeightShare);
+        }
+
         LogHelper.i(TAG, "Render advertise: " + ad + ". Settings: " + settings);
 
         // Locate the view items.
@@ -125,26 +158,12 @@
             // ratio stays 1, which gives a square.
             float aspectkff = 1;
 
-            int withRec = settings.getRecommendedWidth();
-
             Rect rect = ad.getImageSize();
             if(rect!=null){
                 aspectkff = (float)rect.height() / (float)rect.width();
             }
 
-            // Example: width 600 and a 1200x628 image give 600 * 628 / 1200 = 314.
-            int heightRec  = Math.round(withRec * aspectkff);
-
-            // Caps the height at 40% of a positive recommended height: with 500 the cap is 200, so
-            // 314 becomes 200.
-            if (settings.getRecommendedHeight() > 0 && heightRec > settings.getRecommendedHeight() * 0.4) {
-                heightRec = (int) Math.round(settings.getRecommendedHeight() * 0.4);
-            }
-
-            ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
-            layoutParams.width = withRec;
-            layoutParams.height = heightRec;
-            coverImageView.setLayoutParams(layoutParams);
+            applyRecommendedSize(coverImageView, settings, aspectkff, maxHeightShare);
             // CENTER_CROP fills the resized box and crops whichever dimension overflows it.
             coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -153,20 +172,10 @@
         // getMediaAspectRatio; a null ratio falls back to 1.
         if (settings != null && settings.getRecommendedWidth() != AdRenderSettings.NO_RECOMMENDATIONS) {
 
-            int withRec = settings.getRecommendedWidth();
             Float aspectkff = ad.getMediaAspectRatio();
             aspectkff = null == aspectkff ? 1 : aspectkff;
 
-            int heightRec  = Math.round(withRec * aspectkff);
-
-            if (settings.getRecommendedHeight() > 0 && heightRec > settings.getRecommendedHeight() * 0.4) {
-                heightRec = (int) Math.round(settings.getRecommendedHeight() * 0.4);
-            }
-
-            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-            layoutParams.width = withRec;
-            layoutParams.height = heightRec;
-            mediaView.setLayoutParams(layoutParams);
+            applyRecommendedSize(mediaView, settings, aspectkff, maxHeightShare);
         }
 
         // The button is registered only when it exists and the settings are either absent or allow
@@ -208,4 +217,27 @@
         }
     }
 
+    /**
+     * Gives the view the recommended width and the height that follows from the height-to-width
+     * ratio, limited to maxHeightShare of the recommended height.
+     */
+    private static void applyRecommendedSize(View view, AdRenderSettings settings, float aspectkff, double maxHeightShare) {
+        int withRec = settings.getRecommendedWidth();
+
+        // Example: width 600 and a 1200x628 image give 600 * 628 / 1200 = 314.
+        int heightRec = Math.round(withRec * aspectkff);
+
+        // Only a positive recommended height sets a cap: with 500 and a share of 0.4 the cap is
+        // 200, so 314 becomes 200.
+        double heightMax = settings.getRecommendedHeight() * maxHeightShare;
+        if (settings.getRecommendedHeight() > 0 && heightRec > heightMax) {
+            heightRec = (int) Math.round(heightMax);
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = withRec;
+        layoutParams.height = heightRec;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
